On the confirmation screen, pressing Done, Go or Send on the on-screen keyboard does not submit the code; only Enter does. Someone who has just typed the code must still reach for the button. Those keys should submit it too, while other keyboard actions behave as now.

The editor listener on the code field compares the action id with EditorInfo.IME_NULL and nothing else. That is the value Android reports for a plain Enter key, typically from a hardware keyboard. An on-screen keyboard that shows an action key reports that action's own id instead, so its key falls through to the false return. For Done the platform default merely closes the keyboard, which looks as if the code was sent when it was not. Which key the field offers depends on its layout, which I still have to check, but Done is the usual one for a single-line last field.

I want every action that means "I am finished, submit this" to reach attemptConfirm: Done, Go and Send alongside IME_NULL. Accepting every id would be shorter, but then Next or Previous would send a code when the user only wants to move focus, so those keep returning false. Forcing one particular action on the field would still need the listener to recognise it. With four ids leading to one outcome, a switch reads better than a chain of comparisons.

Take id IME_ACTION_DONE with a code typed in: today the comparison fails, the listener returns false and nothing is submitted; afterwards attemptConfirm runs and the listener returns true. With IME_ACTION_NEXT the result is false both before and after, and IME_NULL submits and returns true both times.

One side effect is noticeable: returning true for Done means the platform no longer closes the keyboard itself, so it can stay open as it can after Enter. I accept that, since an empty or rejected code has to be typed again anyway. The description at the top speaks only of the Enter action and needs to match. A test should pin the four submitting ids, each triggering one attempt, plus Next as one that does not.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a confirmation code. The code is submitted from the button or from the
- * keyboard's Enter action, checked to be non-empty, and sent through UsersApiClient. Once the
+ * keyboard's submit actions, checked to be non-empty, and sent through UsersApiClient. Once the
  * server accepts it, Base.init is run, then MainActivity is started and this screen finished,
  * whichever way init ends. A rejected code leaves the user here with the server's messages.
  */
@@ -41,13 +41,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int id,
                                           KeyEvent keyEvent) {
-                // Only IME_NULL, which Android reports for the Enter key, submits the code; other
-                // editor actions return false and get default handling.
-                if (id == EditorInfo.IME_NULL) {
-                    attemptConfirm();
-                    return true;
+                // IME_NULL is what Android reports for the Enter key; on-screen keyboards report
+                // the action shown on their key. Actions that do not mean "submit", such as Next,
+                // return false and get default handling.
+                switch (id) {
+                    case EditorInfo.IME_NULL:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        attemptConfirm();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
 
         });
